A sound started with playLoopedSound can never be stopped. The class throws away the stream id that SoundPool hands back, and it offers no way to stop anything. A looped bell or alarm therefore keeps playing until the pool itself goes away, and callers cannot silence it when the user dismisses it. I need a way to stop the looped playback started for a given sound index, and a way to stop every looped sound at once. The existing calls must keep behaving as they do today, including starting the same loop more than once.

At present, playLoopedSound reads the music stream's current and maximum volume and turns them into a fraction. It then calls mSoundPool.play with a loop count of -1 and ignores the return value. The comment above that call already admits the problem: the returned stream id is not kept, so nothing here can stop it. SoundPool can only stop a stream by its stream id, not by its sample id. The sample id in mSoundPoolMap is no help for stopping, so once play returns, the loop cannot be reached from this class.

What is missing is bookkeeping. Every successful looped play has to be recorded under the caller's index, so a later call can find the stream ids and hand each one to mSoundPool.stop. The caller already thinks in terms of indexes: addSound(1, BELL), playLoopedSound(1). So stopping by the same index is the natural API. I also want a way to stop all loops. A screen or service that shuts down should not need to remember which indexes it looped.

The map has to hold a list per index, not a single id. Today, calling playLoopedSound(1) twice starts two independent endless streams of the same sample, and callers may rely on that layering. If I kept only the latest id, the first stream would leak exactly as now. If I stopped the previous stream before starting a new one, the observable behaviour of a repeated call would change. With a list per index, both streams are remembered and both end on a single stop call. For example, suppose index 1 is looped twice and play returns 3 and then 4. The new map holds 1 mapped to [3, 4]. Stopping index 1 calls stop(3) and stop(4) and drops the entry. Under the present lines, both streams run forever.

Edge case one is play returning 0. SoundPool does that when the sample has not finished decoding. playSound works around it with its retry loop, but playLoopedSound makes a single attempt. I leave that as it is, because retrying here is a separate behaviour change. I do not record a zero id, though. Storing it would mean later calling stop(0) on a stream that never existed, and it would keep an empty-looking entry alive. So if index 2 is looped before ALARM has loaded, play returns 0, nothing is recorded, and stopping index 2 finds no entry and simply returns.

Edge case two is stopping an index that was never looped, or stopping it twice. The stop method removes the entry from the map and returns early when there is none, so both cases are no-ops. Removing the entry rather than only reading it also means a second stop does not issue stale stop calls. Stopping a stream id that has already ended is harmless for SoundPool anyway.

I track only looped streams. One-shot sounds from playSound end on their own, and playSound's retry loop makes the final stream id awkward to capture without restructuring that loop, which this task does not need. The method names say "looped" so nobody expects them to cut off a one-shot sound.

The map is created in initSounds next to mSoundPoolMap, because that method already owns creating the pool and its index map. Every method here already depends on initSounds having run first. The new field is declared beside mSoundPoolMap at the bottom of the class, which keeps the two maps together. Holding a list value needs ArrayList, so I import it alongside the existing HashMap import. I also update the class header comment to mention stopping, and I replace the now-false comment in playLoopedSound so it explains that ids are kept and why a zero id is skipped.

For callers, nothing existing changes. initSounds, addSound, playSound and playLoopedSound keep their signatures. playLoopedSound still returns nothing and still starts one new looped stream per call at the same volume fraction. A music level of 7 out of 15 still gives about 0.47 on both channels. The only addition they can observe is the two new public stop methods.

A test should pin down several cases. Looping index 1 twice and then stopping index 1 must stop both recorded streams. Stopping an index that was never looped must not throw. After stopping all loops, a second stop-all must do nothing. With a shadow or mock SoundPool, the test can also check that a play result of 0 leads to no stop call for that index. The existing sequence of initSounds, two addSound calls, playSound(2) and playLoopedSound(1) must still run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool on the music stream. initSounds must run first to create the pool, the index
  * map and the AudioManager. addSound then loads resources under caller-chosen indexes, and
- * playSound or playLoopedSound plays them at the music stream's current volume fraction.
+ * playSound or playLoopedSound plays them at the music stream's current volume fraction. Looped
+ * streams are remembered per index so stopLoopedSound or stopAllLoopedSounds can end them.
  */
 package kr.co.sytedor.hn;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
@@ -26,6 +28,7 @@
         // Up to 10 streams can play at once; the last argument is the sample-rate quality.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mLoopStreamMap = new HashMap<Integer, ArrayList<Integer>>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -64,12 +67,44 @@
         float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = streamVolumeCurrent / streamVolumeMax;
-        // Loop count -1 repeats until stopped; the returned stream id is not kept, so nothing here
-        // can stop it.
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+        // Loop count -1 repeats until stopped; the returned stream id is kept under the index so
+        // stopLoopedSound can end it. A zero id means the sample was not ready and is not kept.
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+        if (streamId != 0) {
+            ArrayList<Integer> streams = mLoopStreamMap.get(index);
+            if (streams == null) {
+                streams = new ArrayList<Integer>();
+                mLoopStreamMap.put(index, streams);
+            }
+            streams.add(streamId);
+        }
+
+    }
+
+    public void stopLoopedSound(int index) {
+
+        ArrayList<Integer> streams = mLoopStreamMap.remove(index);
+        if (streams == null) {
+            return;
+        }
+        for (Integer streamId : streams) {
+            mSoundPool.stop(streamId);
+        }
+
+    }
+
+    public void stopAllLoopedSounds() {
+
+        for (ArrayList<Integer> streams : mLoopStreamMap.values()) {
+            for (Integer streamId : streams) {
+                mSoundPool.stop(streamId);
+            }
+        }
+        mLoopStreamMap.clear();
 
     }
 
     private HashMap<Integer, Integer> mSoundPoolMap;
+    private HashMap<Integer, ArrayList<Integer>> mLoopStreamMap;
 
 }
